The product filter dialog can crash when it is reopened. It restores the group spinners by looking up the group text saved last time. If that text is no longer in the list, the spinner is left with no valid selection. This happens when a group has been renamed or removed since, or when the filter was never cleared. Confirming the dialog then fails instead of applying the filter. When the saved group cannot be found, the dialog should show "TODOS" (or the first entry if there is no "TODOS"). Confirming should always store a usable group text.

The dialog keeps the two group filters as the plain text of the spinner item the user picked. obterValoresInformados stores grupo1.getSelectedItem().toString(), and the same for grupo2. carregarComponentes later rebuilds both spinners from the database. It then tries to put them back where they were by calling getPosition on each adapter with the stored string and handing the result straight to setSelection. The comment above those two lines already says getPosition returns -1 when the string is not in the adapter. Nothing acts on that.

A -1 reaches setSelection in several realistic cases. The spinners are refilled from progrupo1 and progrupo2 every time the dialog opens. If a group's description changes between two openings, the stored text no longer matches any item. The same happens if the group is deleted, or if the adapter text differs for any reason. The field comment also says the seven strings are null until limparFiltros or obterValoresInformados runs. A dialog shown before either of them looks up null, which is not in the adapter either.

Asking a spinner for position -1 does not pick a sensible default. It leaves the spinner at an invalid position, and getSelectedItem then probably returns null. When the user presses OK, obterValoresInformados calls toString on that null and the dialog dies with a NullPointerException. The text filters are also never saved. So the weakness is in both directions: restoring a selection can produce an unusable state, and reading the selection assumes that state cannot occur.

Take an example. The stored filtro_grupo1 is "BEBIDAS" and the group has since been renamed to "BEBIDAS E SUCOS". Today getPosition("BEBIDAS") gives -1, grupo1.setSelection(-1) runs, and confirming the dialog throws. With the new lines, the first lookup still gives -1. The helper then looks up "TODOS" and selects whatever position that entry holds. The user sees "every group" and can confirm normally, which stores "TODOS" back into filtro_grupo1. A second example is a stored text that is still present, say "LATICINIOS" at some position. Today and afterwards it is found on the first lookup and that position is selected, so nothing changes for the normal path.

"TODOS" is the right fallback because this class already treats it as the neutral value. limparFiltros puts it into both group fields, and the class comment says "TODOS" means every group. Falling back to it gives the same result as a freshly cleared group filter, which is what a user would expect after their chosen group disappeared. The list of groups is built by carregarSpinner, which I am not changing. I cannot be sure every adapter contains "TODOS", so there is a second fallback. If "TODOS" is also missing, the first item is selected. Only when the adapter is empty is setSelection skipped altogether, since there is no valid position to give it.

Reading the selection needs the matching safeguard. Even with the fallbacks, an empty adapter leaves getSelectedItem returning null. obterValoresInformados should then store "TODOS" rather than throw. That keeps the group fields holding either a real item text or the neutral value, so the list screen never receives a null from getFiltro_grupo1 or getFiltro_grupo2 after a confirmed dialog. The list screen copies both getters straight into its own fields after calling limparFiltros on this object. With this change those values stay non-null strings after the dialog is confirmed, as they are today whenever it does not crash.

I keep the restore and read logic in two small private helpers, one for selecting by text and one for reading the selected text. The same steps then are not written twice, once for grupo1 and once for grupo2. This matches the existing texto helper, which exists for the same reason on the EditText side. The literal "TODOS" now appears in limparFiltros, in the fallback and in the read path. I give it a private constant, so the neutral value cannot drift between the place that sets it and the places that rely on it. Its value stays exactly "TODOS", so whatever the list screen does with the stored text is unaffected.

I considered fixing the stale text at the source by overwriting filtro_grupo1 inside carregarComponentes when the lookup fails. I decided against it. If the user cancels the dialog, obterValoresInformados does not run and the filter the list screen is using should stay untouched. Silently rewriting it while merely displaying the dialog would change behaviour the user did not ask for. The stored value is replaced only when the user confirms, as it is today.

Two comments become wrong and need rewording. The one above the selection lines should describe the fallback rather than only note that -1 can come back. The one in obterValoresInformados points at getPosition in carregarComponentes, which is now inside the helper. It also needs to mention that an empty spinner yields "TODOS". The class comment gains a short mention that a group that can no longer be found shows as "TODOS".

Nothing else changes. The text fields are restored and read exactly as before. setText accepts null, so they never had this problem. The getters, the layout and the SQL for both spinners stay as they are.

A test should pin down four cases. A stored group text that exists is reselected at its own position. A stored text absent from the adapter selects the "TODOS" entry. An adapter without "TODOS" falls back to position 0. A never-cleared filter with null group texts opens and confirms without throwing. For an empty adapter, confirming should store "TODOS" in both group fields, and the text filters should still be read from their fields.

@@ -10,9 +10,15 @@
 
 /**
  * Product filter dialog of JBaseListaProduto: groups ("TODOS" is every group), description, code,
- * reference, NCM and barcode, kept as the texts the user chose.
+ * reference, NCM and barcode, kept as the texts the user chose. A group whose text can no longer be
+ * found when the dialog is reopened is shown as "TODOS".
  */
 public class FiltroProduto extends JBaseFiltro {
+
+	/**
+	 * Group text meaning every group, used by limparFiltros and as the fallback selection.
+	 */
+	private static final String TODOS = "TODOS";
 
 	/**
 	 * All seven strings stay null until limparFiltros or obterValoresInformados sets them.
@@ -44,10 +50,10 @@
 				"select grupo1cod,grupo1des,grupo1nome from progrupo1 order by grupo1des");
 		grupo2 = carregarSpinner(promptsView, R.id.spinGrupo2, R.id.textViewProDes2,
 				"select grupo2cod,grupo2des,grupo2nome from progrupo2 order by grupo2des");
-		// Restores the selection by text: getPosition searches the adapter for the stored string
-		// and returns -1 when it is not there.
-		grupo1.setSelection(((ArrayAdapter<String>) grupo1.getAdapter()).getPosition(filtro_grupo1));
-		grupo2.setSelection(((ArrayAdapter<String>) grupo2.getAdapter()).getPosition(filtro_grupo2));
+		// Restores the selection by text; a stored text missing from the adapter falls back to
+		// TODOS, or to the first item, instead of leaving the spinner without a selection.
+		selecionar(grupo1, filtro_grupo1);
+		selecionar(grupo2, filtro_grupo2);
 		texto(R.id.editTextProDes).setText(filtro_descricao);
 		texto(R.id.editTextProCod).setText(filtro_codigo);
 		texto(R.id.editTextProRef).setText(filtro_ref);
@@ -57,8 +63,8 @@
 
 	@Override
 	public void limparFiltros() {
-		filtro_grupo1 = "TODOS";
-		filtro_grupo2 = "TODOS";
+		filtro_grupo1 = TODOS;
+		filtro_grupo2 = TODOS;
 		filtro_descricao = "";
 		filtro_codigo = "";
 		filtro_ref = "";
@@ -68,10 +74,10 @@
 
 	@Override
 	public void obterValoresInformados(DialogInterface dialog, int id) {
-		// Stores toString of the selected item, the same text that getPosition searches for in
-		// carregarComponentes.
-		filtro_grupo1 = grupo1.getSelectedItem().toString();
-		filtro_grupo2 = grupo2.getSelectedItem().toString();
+		// Stores toString of the selected item, the same text that selecionar searches for in
+		// carregarComponentes, or TODOS when the spinner has no selected item.
+		filtro_grupo1 = textoSelecionado(grupo1);
+		filtro_grupo2 = textoSelecionado(grupo2);
 		filtro_descricao = texto(R.id.editTextProDes).getText().toString();
 		filtro_codigo = texto(R.id.editTextProCod).getText().toString();
 		filtro_ref = texto(R.id.editTextProRef).getText().toString();
@@ -84,6 +90,33 @@
 	 */
 	private EditText texto(int id) {
 		return (EditText) promptsView.findViewById(id);
+	}
+
+	/**
+	 * Selects the item whose text is p_valor. When that text is not in the adapter (a group renamed
+	 * or removed since it was chosen, or a filter never cleared) selects TODOS and, failing that,
+	 * the first item; an empty adapter is left untouched.
+	 */
+	private void selecionar(Spinner p_spinner, String p_valor) {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) p_spinner.getAdapter();
+		int posicao = adapter.getPosition(p_valor);
+		if (posicao < 0) {
+			posicao = adapter.getPosition(TODOS);
+		}
+		if (posicao < 0 && adapter.getCount() > 0) {
+			posicao = 0;
+		}
+		if (posicao >= 0) {
+			p_spinner.setSelection(posicao);
+		}
+	}
+
+	/**
+	 * Text of the selected item, or TODOS when the spinner has nothing selected.
+	 */
+	private String textoSelecionado(Spinner p_spinner) {
+		Object item = p_spinner.getSelectedItem();
+		return item == null ? TODOS : item.toString();
 	}
 
 	public String getFiltro_grupo1() {
